On the bank verification screen, a user can request a code for one phone number, then change the number and submit. The card goes out with the new number and a code that was sent to the old one, and nothing tells the user that the two do not belong together. Submitting in that state should instead show a short prompt saying that the number has changed and a new code is needed, and send nothing. Numbers that did receive a code on this screen, and forms where no code was requested there, must submit as they do today.

The presenter asks for a code with oauthModel.getAuthCode(bankPhone, 8) and on success keeps only response.msg as merId before telling the view. The number the code went to is not remembered anywhere in that callback. Later addBank checks six fields for being empty and passes whatever bankPhone holds at that moment to addBankVerification together with verificationCode. The link between a number and its code is therefore lost as soon as the reply arrives.

Take a user who requests a code with 13800000001, notices a typo, changes the field to 13800000002 and types the code that arrived on the first number. Under the present lines all six fields are filled, so the request goes out with 13800000002 and a code meant for 13800000001. The server probably rejects that, but only after a round trip, and its answer may not point at the phone field. Under the new lines the same submit shows 手机号已修改，请重新获取验证码 and returns before the model is called.

To tell the cases apart I need to know which numbers got a code. The obvious minimum is one string holding the last such number, but that is too strict. If the user requests a code for 13800000001, then for 13800000002, then goes back to the first number with its code, today's submit goes through to the server, which may well accept it. A single remembered number would block that form. A set of numbers keeps it working, and it also makes the order in which two overlapping replies arrive irrelevant.

Another way would be to drop the typed code in setBankPhone whenever the number changes. I don't want that: the view would probably still display the old code while the presenter considers it empty, and the prompt to fill in a code would then contradict what is on screen. It would also fire for a change that the user undoes straight away. Checking at submit time looks only at the final state of the form.

The number has to be captured when the request starts, not read when the reply comes. If the field changes from 13800000001 to 13800000002 while the request is in flight, reading bankPhone in the callback would record the second number as having a code, which is exactly the mistake I am trying to catch. A local requestPhone, used both for the request and for the record, avoids this. A failed request records nothing, because the error branch only shows its message.

An empty set needs care. It means no code request has succeeded on this presenter, which can also happen when the screen was recreated after the user received a code. There is nothing to compare with then, so the helper answers false and the submit proceeds as now. Only when at least one number is known and the current one is not among them does the prompt appear. The comparison is exact, which suits the purpose, since the string compared is the very one sent in the request.

I put the new check after the empty-field checks, so their order and texts stay and a form lacking only the code still gets just the code prompt. The addBank comment describes those checks, so it needs a sentence on the additional one. No public method changes its signature, and BankVerificationActivity, the view this presenter is bound to, needs no new method. If getCodeSuccess starts a countdown that disables the request button, the user may have to wait it out before asking again; that still has to be checked in the view.

Tests should pin down five cases: a changed number after a successful request shows the prompt and never calls addBankVerification; an unchanged number submits; returning to an earlier number that got a code submits; a form with no prior request submits; and a number edited while the request is pending is treated as changed. The last one matters most, because it fails if someone later replaces requestPhone with bankPhone in the callback.

@@ -30,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,12 @@
     private String verificationCode, userName, bank, merId, cardNumber, bankPhone, bankIdCard;
 
     private List<Attr> attrs;
+
+    /**
+     * Every phone that a code was successfully requested for on this screen. A set rather than the
+     * last number, so that going back to an earlier phone and its code can still be submitted.
+     */
+    private final Set<String> codePhones = new HashSet<>();
 
     @Inject
     public BankVerificationPresenter(FundModel model) {
@@ -91,16 +99,30 @@
             return;
         }
 
-        oauthModel.getAuthCode(bankPhone, 8).as(bindLifecycle())
+        // The phone can be edited before the reply arrives, so keep the number this request is for.
+        String requestPhone = bankPhone;
+        oauthModel.getAuthCode(requestPhone, 8).as(bindLifecycle())
                 .subscribe(response -> {
                     this.merId = response.msg;
+                    codePhones.add(requestPhone);
                     getView().getCodeSuccess();
                 }, e -> TOAST.showShort(e.getMessage()));
     }
 
     /**
+     * True when codes were requested on this screen, but none of them for the phone filled in now.
+     * Without any successful request there is nothing to compare with, for example after the
+     * screen was recreated, and the answer is false.
+     */
+    private boolean isCodeForOtherPhone() {
+        return !codePhones.isEmpty() && !codePhones.contains(bankPhone);
+    }
+
+    /**
      * Checks six fields in order: holder, id number, card, bank, phone, code. It stops at the
-     * first empty one, so a form filled in except for the code shows only the code prompt.
+     * first empty one, so a form filled in except for the code shows only the code prompt. With
+     * all six filled, it still stops if the phone was changed after the code was requested and
+     * asks for a new code.
      */
     public void addBank() {
         if (TextUtils.isEmpty(userName)) {
@@ -129,6 +151,11 @@
 
         if (TextUtils.isEmpty(verificationCode)) {
             TOAST.showShort("请填写验证码");
+            return;
+        }
+
+        if (isCodeForOtherPhone()) {
+            TOAST.showShort("手机号已修改，请重新获取验证码");
             return;
         }
 
